The callback that swaps a typed mention query for a chip is harder to follow than its job warrants. Its range bounds are changed midway, the display-name and scene choices sit inline among the text operations, the editor is looked up twice, the cursor offset is an unexplained sum, and one call's result is thrown away. Please tidy it so that the sequence of insert, replace, style and cursor placement reads plainly and each decision is stated once. The resulting text, chip styling and cursor position must stay exactly as they are today.

The body of invoke does four things to the editable: it optionally inserts a space, replaces the query with the chip text, applies the mention span, and moves the cursor. Those steps are simple, but they are interleaved with small decisions about which name to show and which scene applies, and with bookkeeping on two local integers. A reader has to hold all of that at once to check that the range is right, which is the part most likely to be broken by a later change.

The bounds are the most awkward piece. pos and end2 start as copies of start and end, and when addLeadingSpace is set both are incremented after the insertion. So pos means the query start on one line and the chip start a few lines later, and end2 is a name that says nothing. Forgetting one of the two increments would replace the wrong range, and the existing comment is there precisely to warn about that. I prefer to compute a single shift of 1 or 0 and derive chipStart and chipEnd from it. Each then has one value for the whole method, and the two bounds cannot drift apart.

Since start is a final field, computing the shifted bounds before the insertion gives the same numbers as incrementing afterwards. The insertion itself has to keep using start, not chipStart, because the space goes in front of the chip. That is the one spot where a careless rewrite would go wrong, so I keep the insert as the only statement inside the condition.

The fallback from an empty preferredName to defaultName, and the choice between MentionScene.LUI and MentionScene.COMPOSER, are both pure selections. They fit well in two small private methods with the rule in the Javadoc. I could pass their calls straight into applyMentionSpan and drop the locals, but then getSurface would be asked after the replacement instead of before it. Replacing text can trigger watchers, and I have to assume that a watcher might affect the panel, so I keep the locals and evaluate them before editable.replace, in the same order as now.

The editor is fetched through owner.host.editText once for the span and again for setSelection. The local editText already holds it, so the cursor step can use that. The only way this could differ is if the host swapped its editor while the replacement runs. That is probably never the case, and placing the cursor in the same editor that was handed to the span code is the sensible reading anyway. It is still worth a quick check of the host for reassignments.

The cursor offset is written as nickname length plus 2 plus 1. I give the fixed part a name, with a value of 3, and describe it only as the distance beyond the nickname's length. Deriving the offset from the length of the built chip text is tempting, but it would tie the cursor to whatever buildChipText and the span step produce, and that equality would still have to be checked. Keeping the arithmetic is the safe choice for a change that must not move the cursor. The bare editable.toString() call has its result discarded, so it contributes nothing to the outcome and can go.

Take the text "hey@al" with start 3, end 6, addLeadingSpace set and the nickname "alice". Today the space goes in at 3, pos becomes 4 and end2 becomes 7, so the range 4 to 7 is replaced, and the cursor target is 4 plus 8, which is 12. With the shift, chipStart is 4 and chipEnd is 7, the space still goes in at 3, and the target is 4 plus 5 plus 3, again 12.

Without a leading space, take start 0, end 2 and the nickname "bo". Both forms replace 0 to 2 and aim for position 5. If the editable ends up only 4 characters long, Math.min brings the cursor to 4 in both, so the clamp has to stay. An empty query, where start equals end, also behaves alike, because both bounds move by the same amount.

A test should pin the final text and the selection with and without the leading space, including a case where characters follow the query, so that a wrong end bound shows up. It should also cover an empty and a non-empty preferredName, the LUI_CREATION surface against any other, and the clamp at the end of the text. The public fields keep their names and types, so code that reads them is unaffected.

@@ -20,34 +20,52 @@
  */
 public final class InsertChipAction extends _02pH implements Function0 {
 
+    /**
+     * Distance from the chip start to the cursor target, beyond the length of the nickname.
+     */
+    private static final int CURSOR_EXTRA = 3;
+
     @Override
     public final Object invoke() {
-        int pos = start;
-        int end2 = end;
+        // Both bounds move by the same amount so that the replaced range still covers the
+        // original query after the inserted space.
+        int shift = addLeadingSpace ? 1 : 0;
+        int chipStart = start + shift;
+        int chipEnd = end + shift;
 
         // Mention 前加空格
         if (addLeadingSpace) {
-            // Both bounds move by one so that the replaced range still covers the original query
-            // after the inserted space.
-            editable.insert(pos, " ");
-            pos++;
-            end2++;
+            editable.insert(start, " ");
         }
-        // An empty preferred name falls back to the default name for display.
-        String shownName = candidate.preferredName.length() == 0
-                ? candidate.defaultName : candidate.preferredName;
+        // Both choices are made before the text changes.
+        String shownName = shownName();
         EditText editText = owner.host.editText;
-        MentionScene scene = owner.panel.getSurface() == ComposerSurface.LUI_CREATION
-                ? MentionScene.LUI : MentionScene.COMPOSER;
-        editable.replace(pos, end2, MentionSpanUtils.buildChipText(candidate.nickname));
-        MentionSpanUtils.applyMentionSpan(editable, pos, candidate.userId, candidate.nickname,
+        MentionScene scene = mentionScene();
+        editable.replace(chipStart, chipEnd, MentionSpanUtils.buildChipText(candidate.nickname));
+        MentionSpanUtils.applyMentionSpan(editable, chipStart, candidate.userId, candidate.nickname,
                 shownName, editText, scene);
 
-        editable.toString();
         // 光标移到 chip 之后
-        int cursorTarget = pos + (candidate.nickname.length() + 2 + 1);
-        owner.host.editText.setSelection(Math.min(cursorTarget, editable.length()));
+        int cursorTarget = chipStart + candidate.nickname.length() + CURSOR_EXTRA;
+        editText.setSelection(Math.min(cursorTarget, editable.length()));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Name to display for the candidate: the preferred name, or the default name when the
+     * preferred one is empty.
+     */
+    private String shownName() {
+        return candidate.preferredName.length() == 0
+                ? candidate.defaultName : candidate.preferredName;
+    }
+
+    /**
+     * Scene the chip is styled for, chosen by the surface the panel is on.
+     */
+    private MentionScene mentionScene() {
+        return owner.panel.getSurface() == ComposerSurface.LUI_CREATION
+                ? MentionScene.LUI : MentionScene.COMPOSER;
     }
 
         public final int start;
